A cell style can set a background color, a font name, a size and bold, but not the color of the text. Today every cell's text comes out in whatever color the output defaults to. There is no way to get, for example, grey text for secondary values or white text on a dark background. The style should accept a text color given the same way as the background color: HSV with each component from 0 to 1, and out-of-range values folded back the same way. Layering styles and comparing them must respect this color like any other property.

Every property of the class follows one pattern. There is a private value with a default and a private flag that only the setter turns on. There is a getter and a has-method. One branch in overwriteWithStyle copies the value only when the other style flagged it, and one pair of comparisons in isEqualTo checks both flag and value. The font group has fontName, fontSize and fontBold but no color, and the only color the class knows is the background. The new property has to fit that pattern completely, or layering and comparison will quietly ignore it.

I model the text color on the background color: three doubles for hue, saturation and value, one shared flag and one setter taking all three. A single flag is right because a color is only meaningful as a whole, just as hasBackgroundColor guards all three background components together. The default is hue 0.0, saturation 0.0, value 0.0, which is black. That is the natural text color. Since the flag stays false until the setter runs, the default only matters to a caller that reads the getters without checking hasFontColor.

The folding rule has to match setBackgroundColor exactly. Values inside 0..1, both ends included, are kept. Otherwise the (int) cast cuts off the integer part and the two while loops push the remainder into range. That method spells this out three times inline. Copying the block three more times would make six copies of the same arithmetic, so I put it once into a private static foldInto01 with the same cast to int stored in a long and the same loops. The new setter calls it for each component. I leave setBackgroundColor as it is. Its behaviour is already pinned down by tests, and switching it to the helper is a separate tidy-up that changes nothing for callers.

Take setFontColor(0.0, -1.25, 3.0). Hue 0.0 is inside the range and stays. Saturation -1.25 loses its integer part and becomes -0.25, and the first loop adds 1 to give 0.75. Value 3.0 minus 3 gives 0.0, not 1.0. These are the same results the background setter produces for the same inputs, so a test can reuse those expectations against getFontColor_Saturation_01 and getFontColor_Value_01. A value of exactly 1.0 must come back as 1.0 unchanged, because the outer condition uses strict comparisons.

In overwriteWithStyle I add a branch next to the other font branches. When the higher-priority style has a font color, its three stored components pass through setFontColor again. They are already inside 0..1, so folding leaves them unchanged, which is the same reasoning the existing comment gives for the background branch. A style without a font color leaves this style's color and flag alone. So a base style with dark text layered under a style that sets only bold keeps its dark text and becomes bold.

isEqualTo needs both halves. One is a flag comparison among the other flag checks. The other is three exact == comparisons of the components, next to the other values. Two fresh styles still compare equal, because both carry the same defaults and cleared flags. Two styles differing only in text color, such as value 0.0 against value 0.5 with both flags set, are equal today only because the property does not exist. After the change they are not. A style that explicitly sets black differs from a fresh one because of the flag. That matches how the documentation of isEqualTo already treats an explicit LEFT alignment.

Nothing existing changes for callers. No current method gains or loses behaviour for styles that never set a text color. The only new results come from the new setter, the three getters and hasFontColor. The class comment mentions "font" generally, and the text color belongs to the font, so it stays true. The XML writer in this package currently emits font name, size and bold from hasFontName, hasFontSize and hasFontBold. It will probably need its own follow-up to write the color out. Until then, setting a text color has no visible effect in generated files, but the style carries and merges it correctly.

Tests should pin down the folding cases above and the untouched default of black with hasFontColor false. They should check that overwriteWithStyle copies the color only when flagged and keeps the base color otherwise. They should also check that isEqualTo separates two styles that differ only in one font color component.

@@ -48,6 +48,11 @@
 	private int fontSize = 11;
 	private boolean fontBold = false;
 	
+	//Schriftfarbe als HSV, jeder Wert von 0 bis 1, Default schwarz
+	private double fontColorHue_01 = 0.0;
+	private double fontColorSaturation_01 = 0.0;
+	private double fontColorValue_01 = 0.0;
+	
 		
 	/**
 	 * 0 is only the default. The flag, not the value, tells whether a width was chosen.
@@ -75,6 +80,7 @@
 	private boolean flagHasFontName = false;
 	private boolean flagHasFontSize = false;	
 	private boolean flagHasFontBold = false;
+	private boolean flagHasFontColor = false;
 	
 	private boolean flagHasFixedWidth = false;
 
@@ -284,6 +290,42 @@
 	
 	
 	
+	//Werte ausserhalb von 0..1 werden wie bei setBackgroundColor in den Bereich 0..1 zurückgefaltet
+	private static double foldInto01(double theValue) {
+		double result = theValue;
+		if(result < 0.0 || result > 1.0) {
+			long result_int = (int)result;
+			result -= result_int;
+			while(result < 0.0) {result += 1;}
+			while(result > 1.0) {result -= 1;}
+		}
+		return result;
+	}
+	
+	public void setFontColor(double hue_from_0_to_1, double saturation_from_0_to_1, double value_or_brightness_from_0_1) {
+		fontColorHue_01 = foldInto01(hue_from_0_to_1);
+		fontColorSaturation_01 = foldInto01(saturation_from_0_to_1);
+		fontColorValue_01 = foldInto01(value_or_brightness_from_0_1);
+		flagHasFontColor = true;
+	}
+	
+	public double getFontColor_Hue_01() {
+		return fontColorHue_01;
+	}
+	
+	public double getFontColor_Saturation_01() {
+		return fontColorSaturation_01;
+	}
+	
+	public double getFontColor_Value_01() {
+		return fontColorValue_01;
+	}
+	
+	public boolean hasFontColor() {
+		return flagHasFontColor;
+	}
+	
+	
 	/**
 	 * Stored without a range check. A width of 0 counts as set once this is called.
 	 */
@@ -362,6 +404,14 @@
 		if(styleWithHigherPriority.hasFontBold()) {
 			setFontBold( styleWithHigherPriority.getFontBold() );
 		}		
+		
+		if(styleWithHigherPriority.hasFontColor()) {
+			setFontColor(
+				styleWithHigherPriority.getFontColor_Hue_01(),
+				styleWithHigherPriority.getFontColor_Saturation_01(),
+				styleWithHigherPriority.getFontColor_Value_01()
+			);
+		}
 		
 		if(styleWithHigherPriority.hasFixedWidth()) {
 			setFixedWidth( styleWithHigherPriority.getFixedWidth() );
@@ -392,6 +442,7 @@
 		 			&& flagHasFontSize==theOtherStyle.flagHasFontSize
 		 			&& flagHasFontBold==theOtherStyle.flagHasFontBold
 		 			&& flagHasFixedWidth==theOtherStyle.flagHasFixedWidth
+		 			&& flagHasFontColor==theOtherStyle.flagHasFontColor
 		 
 		 			&& horizontalAlignment==theOtherStyle.horizontalAlignment
 		 			&& verticalAlignment==theOtherStyle.verticalAlignment
@@ -407,6 +458,9 @@
 		 			&& fontSize==theOtherStyle.fontSize
 		 			&& fontBold==theOtherStyle.fontBold		 
 		 			&& fixedWidth==theOtherStyle.fixedWidth
+		 			&& fontColorHue_01==theOtherStyle.fontColorHue_01
+		 			&& fontColorSaturation_01==theOtherStyle.fontColorSaturation_01
+		 			&& fontColorValue_01==theOtherStyle.fontColorValue_01
 		 
 		 ) {
 			 return true;
